The notification screen never loads older notices when the user scrolls to the end of the list. Its `loadMore` does nothing, so the only way to get the next page is a pull-to-refresh or an update event. The "more pages exist" state is tracked but never used to decide anything.

Scrolling to the end should fetch the next older page, but only when the last page was full and no request is already running.

A related problem: after a failed page request, its retry row stays at the end of the list. A later successful page should not be placed below that stale row.

Today the presenter fetches notices in pages of 10 through `NoticeListRequest`. The only method that pages onward is `loadNextPage`. It is reached only from `refresh`, which runs on pull-to-refresh and on the two EventBus handlers. The `loadMore` method required by `MsgLetterContract` has an empty body. So when the list, probably through the activity's scroll handling, asks the presenter for more rows at the bottom, nothing happens. A user with more than ten notices can see the older ones only by pulling to refresh or after an update event, and pulling is an odd gesture for "show older".

The presenter already has most of what this needs. `hasMore` is set to true when a page comes back with exactly 10 notices, false when fewer arrive or the list is empty, and true again in both error handlers. Nothing in these lines ever reads it. `loading` is set before each request and cleared in every callback, so it can already tell whether a request is in flight. The cursor for the next page is the timestamp of the last element in `notices`, which `loadNextPage` already computes.

The smallest sound design is for `loadMore` to guard and then delegate to `loadNextPage`. It returns without doing anything if `loading` is true, if `hasMore` is false, or if `notices` is empty. I considered pulling the request-sending part of `loadNextPage` into its own method so that `loadMore` would not touch `activity.stopRefreshing()` or the `loadInitialData` fallback. However, the empty-`notices` guard means the fallback can never run from `loadMore`. Stopping a refresh indicator that is not spinning is harmless. Moving fifty lines of callback code just to avoid those two calls would make the real change harder to read.

The empty-`notices` guard matters in its own right. `loadNextPage` falls back to `loadInitialData` when nothing is held, and that method clears `items` and `notices` and calls `activity.setAdapter` again. Triggering that from a scroll event would wipe and rebind the list under the user's finger.

That guard has one consequence I accept on purpose. After a failed first load, the error handler leaves `notices` empty, sets `hasMore` to true and shows a single `LoadMoreItem`. In that state `loadMore` still does nothing. As the existing comment there says, the retry remains the job of `refresh`, which reaches `loadInitialData` through `loadNextPage`.

The `loading` guard is needed because the bottom of the list can be reached repeatedly while a page is still pending. Without it, `loadNextPage` would not fire a second request anyway, because its own `if (!loading)` check would fail. But it would call `activity.stopRefreshing()` on every scroll tick, and that is noise. Checking `loading` first in `loadMore` keeps the call quiet.

The `hasMore` guard stops pointless requests once the server has returned a short page. Example: the first page returns 10 notices, so `hasMore` is true. Today, reaching the end calls `loadMore` and nothing happens. With the change, it sends `NoticeListRequest` with the 10th notice's timestamp and size 10. Suppose that returns 4 notices. `hasMore` becomes false, and `addNoticeItems` appends four `NoticeItem` rows plus a trailing `SystemNoticeItem` for the 4th. After that, `loadMore` returns immediately. If a page instead comes back empty, the existing else branch sets `hasMore` to false with the same effect.

I leave `refresh` alone. It still goes through `loadNextPage` without looking at `hasMore`, and the EventBus handlers still call it. The task is about scrolling, and changing what refresh means is a separate decision.

The second problem shows up once paging runs more often. When a page request fails, the `onError` handler in `loadNextPage` clears `items`, rebuilds them from every held notice, and appends a `LoadMoreItem`. That row stays as the last element of `items`. The next successful page, today only via `refresh`, runs `addNoticeItems` on the new notices. That method only appends, so the list becomes: held rows, `LoadMoreItem`, new rows, trailing `SystemNoticeItem`. The retry row then sits in the middle of the list. This already happens today after a failed refresh followed by a successful one. With `loadMore` active, and `hasMore` set back to true by the error handler so that scrolling can retry, it would happen far more often.

The fix is a small private helper that removes the last element of `items` when it is a `LoadMoreItem`. `onSuccess` in `loadNextPage` calls it as soon as `model` is known to be non-null, before the branch on the list size. That placement covers both outcomes. If notices arrived, they are appended where the retry row was. If the list came back empty, `hasMore` is false and a retry row no longer makes sense.

When `model` is null, nothing is removed. That branch only notifies the adapter, and a null reply gives no reason to hide the retry offer. I only touch the last element because `addNoticeItems` and the error handlers only ever add rows at the end, so a stale `LoadMoreItem` can only sit at the end. The helper checks for an empty `items` list so that it is safe in any state.

The `onError` path of `loadNextPage` needs no change in behaviour. It already clears `items` before rebuilding, so it cannot duplicate the retry row. The `loadInitialData` callbacks need nothing either: `loadInitialData` clears `items` before it sends the request.

Several comments become false or incomplete and need to be mended. The class header says `loadMore` has an empty body and that further pages come only through `refresh`. The `hasMore` javadoc should say who reads it. The `loadNextPage` javadoc should mention its second caller and why the reload fallback cannot come from there. The `onError` comment should say that the appended `LoadMoreItem` is dropped again by the next successful page.

A test should pin down the following:
- `loadMore` sends no request while `loading` is true, after a page of fewer than 10 notices, and while `notices` is empty (including after a failed first load).
- After a full page, `loadMore` requests with the last held notice's timestamp.
- After a failed page followed by a successful one, `items` contains no `LoadMoreItem` anywhere, and the new rows directly follow the previous page's trailing `SystemNoticeItem`.
- After a failed page followed by an empty page, the retry row is gone and `hasMore` is false.

@@ -4,8 +4,9 @@
  * notice when the time gap to the next notice is exceeded, and after the last notice.
  * loadInitialData loads the first page. refresh, whether called directly or from an EventBus
  * event, goes through loadNextPage, which continues from the last held notice's timestamp or falls
- * back to loadInitialData when nothing is held. loadMore has an empty body, so further pages are
- * requested only through refresh.
+ * back to loadInitialData when nothing is held. loadMore also goes through loadNextPage, but only
+ * while the last page was full, no request is running and at least one notice is held, so older
+ * pages also arrive when the list is scrolled to its end.
  */
 package com.netease.gacha.module.message.presenter;
 
@@ -47,7 +48,8 @@
     private boolean loading = false;
 
     /**
-     * True after a full page of 10 notices. Error handlers also set it to true.
+     * True after a full page of 10 notices. Error handlers also set it to true. loadMore requests
+     * another page only while it is true; refresh does not check it.
      */
     private boolean hasMore = false;
 
@@ -137,13 +139,23 @@
         });
     }
 
+    /**
+     * Requests the page after the last held notice when the list reaches its end. It does nothing
+     * while a request is running, after a page of fewer than 10 notices, or while no notice is held;
+     * the first page and its retry stay with loadInitialData and refresh.
+     */
     @Override
     public void loadMore() {
+        if (loading || !hasMore || notices.size() == 0) {
+            return;
+        }
+        loadNextPage();
     }
 
     /**
      * Advances from the last held notice. When none is held it reloads from scratch, and when a
-     * request is already running it only stops the refresh indicator.
+     * request is already running it only stops the refresh indicator. Both refresh and loadMore
+     * use it; loadMore never reaches the reload because it requires a held notice.
      */
     private void loadNextPage() {
         if (!loading) {
@@ -166,6 +178,9 @@
                         loading = false;
                         NoticeListModel model = (NoticeListModel) o;
                         if (model != null) {
+                            // A retry row left by an earlier failed page would otherwise end up
+                            // between the held rows and this page's rows.
+                            removeTrailingLoadMoreItem();
                             List<NoticeMsg> list = model.getCircleNoticeList();
                             if (list != null && list.size() > 0) {
                                 if (list.size() < 10) {
@@ -200,7 +215,8 @@
                     public void onError(int i, String s) {
                         // On failure the rows are rebuilt from every held notice, which is
                         // non-empty on this path, and then a LoadMoreItem row is appended after
-                        // them.
+                        // them. hasMore lets loadMore retry, and the next successful page drops
+                        // that row again.
                         items.clear();
                         addNoticeItems(MsgNotificationPresenter.this.notices);
                         loading = false;
@@ -241,6 +257,17 @@
     }
 
     /**
+     * Drops the LoadMoreItem row that a failed page request leaves at the end of items, so the
+     * next page is appended directly after the held rows.
+     */
+    private void removeTrailingLoadMoreItem() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof LoadMoreItem) {
+            items.remove(last);
+        }
+    }
+
+    /**
      * Refresh does not restart from the current time. It pages on from the last held notice
      * through loadNextPage.
      */
